When a member card shows the wrong text colour or has no cover picture, the device log gives almost nothing to work from. A non-numeric colour leaves a bare stack trace that names neither the card nor its style. A colour with too few, too many or out-of-range parts leaves no explanation, and neither does a cover path too short to receive the attachment address. Each of these cases should leave a log entry showing the offending value and the kind of card, without the member's card number or balance. What the screen shows, and which exceptions escape, must stay the same.

The card view trusts two pieces of free text from the card data: the cover path and the style. Both are interpreted in initMainData, and both can be malformed in ways the method either swallows or passes along silently. The only diagnostic is the printStackTrace call in the NumberFormatException handler. It shows the text that failed to parse, but not which kind of card carried it or what the whole style looked like.

That gap matters because one screen can build many of these items. Activities such as MemberDetailActivity create one CardInfoPanelItem per entry in a card list and fill them one after another, so a trace that does not name the card leaves a developer guessing which entry is bad. A useful entry needs the parsed colour, the complete style it came from, and the card kind name.

The colour has three distinct failure modes. Take a first segment of "200,abc,255,255": today parsing stops at "abc", the handler prints a trace, and the labels keep whatever colour they had. With the new behaviour the labels are still left alone, but a warning under the class's own tag carries the colour, the kind, the full style and the same exception. I keep the exception attached because its message pinpoints the offending part, which the style alone does not.

The second mode is the number of parts. "200,255" parses two values and then fails on index 2 with an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch, so it leaves the method. I am deliberately not widening that handler, because turning a failure into a silent fallback is a behaviour decision and not a diagnostic one. Instead I check the count straight after the split, so the warning that there are 2 parts instead of 4 is written before the exception escapes. Five parts also trigger it; there the first four are used as they are now.

The third mode is the quietest. Color.argb does not validate its arguments, it only shifts and combines them. For "200,256,0,0" the red value overflows into the alpha bits, so the result is black at alpha 201, with no error anywhere. I add a check that each parsed value lies between 0 and 255 and warn when one does not. The colour is then applied exactly as before: clamping would change what the user sees, and it is not needed to explain an odd colour.

For the cover path, the present condition adds the attachment address only when the path is longer than 8 characters and starts with neither scheme. A relative path such as "a/b.png", at 7 characters, therefore misses the prefix, yet the non-blank check just below still accepts it, so it probably reaches the image loader as a path it cannot resolve. An extra branch on the existing condition fits best here: when the path is not blank, has no scheme and was not prefixed, it can only be one of these short ones. "http://a" has exactly 8 characters but does carry a scheme, so it stays quiet. An empty path also stays quiet, since a card without a cover is ordinary.

There is one softer case. When the first style segment is the literal text "null", the default colour is kept. That is handled on purpose, so a warning would be too loud, but it does explain why a card ignores its own style. A debug entry is enough. I leave a wholly empty style unlogged, because there is no odd value to show.

I use the platform's Log class rather than bringing in anything else, with one tag so the entries can be filtered together. The card description lives in one small helper, so every message identifies a card the same way. It deliberately leaves out the card number, shop and balance, since a device log is no place for member details. The helper accepts a null card too. The null path uses the well-formed default colour and should never need it, but a diagnostic should not become a source of crashes itself.

One consequence I accept is that an empty first segment produces two warnings. Splitting an empty string gives one part, so the count warning fires, and then parsing the empty text fails and the handler logs as well. Both statements are true and they sit next to each other, so suppressing one would add branching for little gain.

A test should capture log output and pin down both the message and the unchanged result. "200,255,255,255" should log nothing and colour the labels. "200,abc,255,255" should warn with the exception attached and leave the colours alone. "200,255" should warn and still throw, and "200,256,0,0" should warn and still apply the same colour value. On the cover side, "a/b.png" should warn while its path stays unmodified, and a longer relative path should be prefixed without a warning. It is also worth asserting that no message contains the card number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * 
  */
 public class CardInfoPanelItem {
+	private static final String TAG = "CardInfoPanelItem";
+	// A text colour is written as alpha, red, green and blue, each from 0 to 255.
+	private static final int COLOR_PART_COUNT = 4;
+	private static final int COLOR_PART_MAX = 255;
+
 	private View cardInfoItem;
 	private LayoutInflater inflater;
 	private LinearLayout cardNamelayout;
@@ -132,6 +138,11 @@
 			// 卡片图片
 			if (StringUtils.isNotEmpty(vo.getFilePath()) && vo.getFilePath().length() > 8 && !("http://").equals(vo.getFilePath().substring(0, 7)) && !("https://").equals(vo.getFilePath().substring(0, 8))) {
 				vo.setFilePath(SingletonCenter.getmPlatform().getPostAttachmentUrl() + vo.getFilePath());
+			} else if (StringUtils.isNotBlank(vo.getFilePath()) && !vo.getFilePath().startsWith("http://")
+					&& !vo.getFilePath().startsWith("https://")) {
+				// Only a relative path of 8 characters or fewer gets here. It is used without the prefix.
+				Log.w(TAG, "Card cover path is too short to be prefixed: path=" + vo.getFilePath()
+						+ ", " + describeCard(vo));
 			}
 
 			if (StringUtils.isNotBlank(vo.getFilePath())) {
@@ -147,6 +158,8 @@
 				String[] styles = vo.getStyle().split("\\|", -1);
 				if (styles != null && styles[0] != null && !styles[0].equals("null")) {
 					style = styles[0];
+				} else {
+					Log.d(TAG, "Card style names no text colour, default used: " + describeCard(vo));
 				}
 			}
 
@@ -178,6 +191,12 @@
 		// For example, "200,255,255,255" splits into argb(200, 255, 255, 255). An empty first
 		// style segment gives "", which fails to parse.
 		String[] styleSplit = style.split(",");
+		// Too few numeric parts still fail on the missing index below, so the card is logged before
+		// that happens. Parts after the fourth are ignored.
+		if (styleSplit.length != COLOR_PART_COUNT) {
+			Log.w(TAG, "Card text colour has " + styleSplit.length + " parts instead of " + COLOR_PART_COUNT
+					+ ": colour=" + style + ", " + describeCard(vo));
+		}
 		int alpha;
 		int red;
 		int green;
@@ -187,9 +206,16 @@
 			red = Integer.parseInt(styleSplit[1]);
 			green = Integer.parseInt(styleSplit[2]);
 			blue = Integer.parseInt(styleSplit[3]);
+			// Color.argb does not check its arguments, so a part out of range spills into the others.
+			if (!isColorPart(alpha) || !isColorPart(red) || !isColorPart(green) || !isColorPart(blue)) {
+				Log.w(TAG, "Card text colour has a part outside 0 to " + COLOR_PART_MAX
+						+ ": colour=" + style + ", " + describeCard(vo));
+			}
 			setKindCardTextColor(Color.argb(alpha, red, green, blue));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// The labels keep the colour they already had.
+			Log.w(TAG, "Card text colour is not numeric and was not applied: colour=" + style
+					+ ", " + describeCard(vo), e);
 		}
 	}
 
@@ -206,6 +232,23 @@
 		ratioAmountTipTxt.setTextColor(color);
 	}
 
+	private static boolean isColorPart(int value) {
+		return value >= 0 && value <= COLOR_PART_MAX;
+	}
+
+	/**
+	 * Identifies a card in log messages by its kind and raw style. The card number, shop and
+	 * balance are left out on purpose, because they are member details.
+	 *
+	 * @param vo 卡片数据，可为null
+	 */
+	private static String describeCard(SimpleCardVo vo) {
+		if (vo == null) {
+			return "no card";
+		}
+		return "kind=" + vo.getKindCardName() + ", style=" + vo.getStyle();
+	}
+
 	public View getView() {
 		return cardInfoItem;
 	}
